Saving a task's pictures is all or nothing today: if one picture in the list cannot be fetched, the whole download fails, and pictures already copied never reach the screen. Let a screen ask for unavailable pictures to be left out, so that the rest are still saved and delivered. The screen must also be told which pictures are missing, before it receives the saved ones. If no picture can be fetched, the download should still fail as it does now, and so should a failure to write a copy. Existing callers and screens must keep working unchanged.

The loop in downloadFile handles one ImagePicEntity at a time. For each one it asks Glide for the file and blocks on get(), then copies the result and appends to downloadUriList and downloadFileList. The whole list.forEach sits in a single try, and the catch (e: Exception) that belongs to it comes after the loop. Any exception from any picture therefore ends the loop for all of them.

For a failed load, that exception is an ExecutionException thrown by get(). A single dead image path is enough to cause it. Nothing between the load and the outer catch can tell that failure apart from a more general one, so one bad picture costs the user every other picture in the task.

Take a list with a.jpg, b.jpg and c.jpg, where b.jpg cannot be loaded. At present a.jpg is copied, and both lists hold one entry. Then get() throws for b.jpg, control goes to the catch, and c.jpg is never requested. The catch probably ends the batch with an error on the view, so the entry for a.jpg is never handed over although its copy is on disk.

I want this to be an option and not the new default. A screen that shares the pictures may well need all of them, and it should not start receiving shorter lists without having asked for them. So downloadFile gets a second parameter, skipUnavailable, which defaults to false. With false, the new inner catch rethrows the same ExecutionException, and it reaches the outer catch as before. I add @JvmOverloads so that a call from Java with only the list still compiles too.

The next question is how much of the loop body the option should cover. Wrapping the whole body in a try would be the broadest choice, but it would also swallow failures of the copy step. If the folder cannot be written to or the disk is full, the next picture will most likely fail in the same way, and calling those pictures unavailable would be misleading. I therefore wrap only the Glide call. A copy that cannot be written still fails the batch in both modes.

For the same reason I catch ExecutionException and not Exception. Glide's get() wraps a failed load in that type, whereas an interrupted worker thread gives an InterruptedException. An interruption says nothing about the picture, so it should keep ending the batch instead of adding an entry to the list of unavailable pictures. This needs one import from java.util.concurrent.

The position of the skip also matters. The comment that follows the fetch speaks of a cleanup that matches the suffix of the source name, so that cleanup probably removes older copies of the same picture. Because return@forEach leaves the iteration before that point, a picture that cannot be fetched today does not lose a copy saved earlier. No half-written file can come from a skipped picture either, since its copy has not started.

With the option set, the example runs differently. The copy of a.jpg is stored, b.jpg goes into unavailableList, and c.jpg is fetched and copied. Provided both copies succeed, downloadUriList and downloadFileList hold two entries each, for a.jpg and c.jpg in that order. The view first receives a list with b.jpg and then the two saved pictures.

The case where every picture fails needs its own answer. With only b.jpg in the list and the option set, the loop would finish normally with empty result lists, and the view would be told about a success without files. I add a check after the loop that throws when unavailableList has entries and downloadFileList has none. It stands inside the outer try, so the batch takes the same catch as any other failure. An empty input list does not trip the check, because unavailableList is empty then, and it continues to the success callback as it does now.

The screen has to learn what is missing, because the positions in the result lists no longer match the positions in its own input. Adding a parameter to onDownloadFileSuccess would break every class that implements MainMarketingDetailView. A separate callback, onPicturesUnavailable, with an empty body leaves existing screens alone. It is called only when something was left out, and just before onDownloadFileSuccess, so the screen already knows about the gap when the files arrive. Both calls sit under the existing isViewAttached check on the UI thread.

One comment becomes wrong with this change: the one above the lists promises one entry per picture. With the option that holds only for saved pictures, so I reword it to say so and to cover unavailableList as well. The constructor keeps its four parameters, which matters because the generated factory creates the presenter with externalFilePath, application, loginInfo and service.

A test should run the three-picture example in both modes. Without the option it should expect neither onPicturesUnavailable nor onDownloadFileSuccess. With the option it should expect onPicturesUnavailable with b.jpg, followed by onDownloadFileSuccess with two entries in each list. Further cases worth pinning down are a list where every picture is unavailable, which must not reach the success callback, an empty list, which must reach it, and a failing copy with the option set, which must still fail the batch. A run with the option set and all pictures available should never call onPicturesUnavailable.

@@ -24,6 +24,7 @@
 import com.yl.lib.privacy_proxy.PrivacyProxyResolver
 import com.yl.lib.privacy_replace.PrivacyFile
 import java.io.File
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
@@ -57,26 +58,47 @@
     }
 
     // 下载文件 并返回uri
-    fun downloadFile(list: List<ImagePicEntity>) {
+    /**
+     * Saves the pictures of [list] and hands the copies to the view. By default one picture that
+     * cannot be fetched fails the whole batch with onError.
+     *
+     * With [skipUnavailable] set, such a picture is left out and the others are still saved. The
+     * view then gets the left-out pictures through onPicturesUnavailable, right before
+     * onDownloadFileSuccess. If none of the pictures can be fetched, the batch still ends in
+     * onError. A copy that cannot be written to the folder fails the batch in both modes.
+     */
+    @JvmOverloads
+    fun downloadFile(list: List<ImagePicEntity>, skipUnavailable: Boolean = false) {
         // Loading is shown only to an attached view, and every later view call checks attachment
         // again because the view may go away while the download runs.
         if (isViewAttached) view.showLoading()
         // The target folder must exist before files are copied into it.
         if (!externalFilePath.exists()) externalFilePath.mkdirs()
-        // Both lists are filled on the worker thread and read only after the loop ends, in the
-        // UI-thread block, so they keep input order with one entry per picture.
+        // The lists are filled on the worker thread and reach the view only after the loop ends, in
+        // the UI-thread block. All of them keep input order. The uri and file lists have one entry
+        // per saved picture, at the same index; unavailableList has one per picture left out, and
+        // stays empty unless skipUnavailable is set.
+        val unavailableList = ArrayList<ImagePicEntity>()
         val downloadUriList = ArrayList<Uri>()
         val downloadFileList = ArrayList<File>()
         doAsync {
             try {
             list.forEach {
                 // Blocks the worker thread until the image is in Glide's disk cache, then returns
-                // that cached file.
-                val glideFile = Glide.with(application)
-                    .downloadOnly()
-                    .load(it.big.toImagePath())
-                    .submit()
-                    .get()
+                // that cached file. A failed load comes out of get() as an ExecutionException.
+                val glideFile = try {
+                    Glide.with(application)
+                        .downloadOnly()
+                        .load(it.big.toImagePath())
+                        .submit()
+                        .get()
+                } catch (e: ExecutionException) {
+                    if (!skipUnavailable) throw e
+                    // Leaving before the cleanup below keeps an earlier saved copy of this
+                    // picture, since there is no new one to replace it.
+                    unavailableList += it
+                    return@forEach
+                }
                 val picName = PrivacyFile(it.big).name
                 // The copy is named with the current millisecond time, an underscore and the
                 // source name, e.g. 123_a.jpg, which is the suffix the cleanup below matches.
@@ -95,6 +117,11 @@
 
                 downloadUriList += copyTo.mediaProviderUri(application)
                 downloadFileList += copyTo
+            }
+            // With every picture unavailable there is nothing to hand over, so the batch takes the
+            // error path below instead of reporting a success without files.
+            check(unavailableList.isEmpty() || downloadFileList.isNotEmpty()) {
+                "none of the pictures could be fetched"
             }
             } catch (e: Exception) {
                 uiThread {
@@ -117,6 +144,10 @@
                 )
                 if (isViewAttached) {
                     view.dismissLoading()
+                    // The gap is announced first, so the view knows of it when the files arrive.
+                    if (unavailableList.isNotEmpty()) {
+                        view.onPicturesUnavailable(unavailableList)
+                    }
                     view.onDownloadFileSuccess(downloadUriList, downloadFileList)
                 }
             }
@@ -152,6 +183,14 @@
     interface MainMarketingDetailView : IView {
         fun onMarketingDetail(mMarketingTaskEntity: MarketingTaskWrapper.MarketingTaskEntity)
         fun onDownloadFileSuccess(downloadUriList: List<Uri>, downloadFileList: List<File>)
+
+        /**
+         * Names the pictures that a download with skipUnavailable left out, in input order. Called
+         * only when there are some, right before onDownloadFileSuccess delivers the saved ones.
+         * Does nothing by default, so a screen that never sets the option can ignore it.
+         */
+        fun onPicturesUnavailable(pictures: List<ImagePicEntity>) {}
+
         fun createShareRecordSuccess(info: String)
     }
 }
